The dealer popup handles its five stake options through five copies of the same code: separate fields, separate listener setup (option 1 is even registered twice), a long switch for the highlight, a five-way branch on tap and another five-way chain when showing. This makes it easy to break. There are also two real inconsistencies. When loadCoinOptions meets a bad part, it keeps the amounts parsed before it, but the labels still show the old values. And an amount set through setSelectedAmount that matches no option is shown with nothing highlighted, yet the apply button still sends it. The options should be handled uniformly. A reload should apply all five amounts or none. A selection that matches no option should be cleared, so the apply button asks the player to choose instead.

The popup keeps its five stake labels in five separate TextView fields, option1Text through option5Text, and its amounts in the coinOptions array. Every place that deals with the options spells out all five by hand. The constructor looks each label up and registers the click listener one at a time. The option1Text registration appears twice, which is harmless but shows how easily these copies drift. The constructor and loadCoinOptions both call formatCoinText five times. highlightOption is a switch with six cases of five setBackgroundResource calls each, plus a stray line before the switch that turns option 1 on before the chosen case sets it again. The click listener has five nearly identical branches that differ only in the index. showWithDealerInfo has its own six-way else-if chain to find which index matches selectedAmount.

The labels and coinOptions are already parallel by position: label k shows coinOptions[k - 1], and highlightOption numbers the options from 1. I will hold the labels in a TextView array in the same order as coinOptions. Then each of those places becomes a loop or a single lookup. Instead of a five-way branch, the click listener asks which option label was tapped and acts on that index. showWithDealerInfo asks which option holds the stored amount. highlightOption loops and gives the on background to the one position whose number matches and the off background to the rest. Index 0 still turns all of them off. Any other index outside 1 to 5 now also turns all of them off, instead of leaving option 1 on as the stray default did. Only 0 to 5 is ever passed, so nothing changes in practice.

I am keeping the five findViewById calls, just gathered into an array initialiser. The layout defines exactly those five ids. Looking them up by a computed resource name would be slower and would hide the dependency on the layout. The count five becomes one private constant. The parsing loop in loadCoinOptions follows it, and the loops elsewhere use the arrays' own lengths.

The click listener is a field with an initialiser, so it is already assigned when the constructor body runs. Registering it in a loop over the label array is therefore safe, as the individual calls were. The tap logic keeps its meaning. An affordable option is highlighted and its amount stored. An unaffordable one shows the "金币不足，请充值" toast and leaves both the highlight and the stored amount as they were. The apply and close branches are unchanged and simply follow the option branch in the same else-if chain.

The first real inconsistency is in loadCoinOptions. It writes each parsed value straight into coinOptions. If the third part is not a number, Long.parseLong throws after coinOptions[0] and [1] have been overwritten. The catch then swallows the exception before the labels are refreshed. Take "1000,2000,x,4000,5000" with the default amounts. Afterwards coinOptions holds 1000, 2000, 50000000, 80000000, 100000000. The first two labels still read 1千万 and 3千万, from 10000000 / 10000 = 1000 → 1千万 and 30000000 / 10000 = 3000 → 3千万. A tap on the first option would ask canAfford(1000) and, if accepted, hand 1000 to onBetPlaced, while the player reads ten million on the button.

To fix it, I will parse into a fresh array and replace coinOptions only after all five parts have parsed. For the same input, the new code throws on "x" before coinOptions is touched. The amounts stay at the defaults and the labels still match them. For a good string such as "1000,2000,3000,4000,5000,6000", the first five are stored as before, 6000 is ignored, and the labels are refreshed. formatCoinText truncates 1000 / 10000 to 0, so those labels read 0万. That is today's formatting, and I am deliberately not changing it. A string with fewer than five parts still leaves the amounts alone and still refreshes the labels from them, as it does now. An empty string still does nothing.

Replacing the array reference instead of writing into it is safe. coinOptions is not final and is private, so nothing outside can hold the old array. Every reader goes through the field.

The second inconsistency concerns selectedAmount. showWithDealerInfo clears the highlight when selectedAmount matches no option, but it leaves the value in place. The apply branch only checks selectedAmount == 0. Suppose the host calls setSelectedAmount(25000000) and then shows the popup. No option is highlighted, the player presses apply, and onBetPlaced receives 25000000. canAfford was never consulted, and the player never saw that amount. The same can happen after loadCoinOptions swaps the amounts while a selection is held.

I will bring the stored amount and the highlight in line in one place. Whatever option holds the amount gets highlighted. If none does, the amount is reset to 0 and everything is turned off. showWithDealerInfo calls this in place of its chain, and loadCoinOptions calls it after refreshing the labels. In the example above, showing now clears 25000000, and pressing apply gives the "请选择上庄金币" hint instead of sending the amount. That is one difference a caller can observe. An amount that does match an option behaves exactly as before; for instance, coinOptions[2] still highlights index 3.

The matching must treat 0 as "nothing selected" before it looks at the amounts. Otherwise a loaded option of 0 would match the empty selection, and a fresh popup would show that option highlighted. The old chain tested selectedAmount == 0 first, so I keep that order. When two options hold the same amount, the first one wins, which is also what the old else-if chain did.

I considered clearing an unmatched amount right inside setSelectedAmount. That would change a public setter that hosts may call before loadCoinOptions, with amounts that only become valid after the load. Checking at show time and after a reload leaves the setter simple. Its comment needs a note that a non-matching value is cleared on show. The comment on the show-time block also has to say that unmatched amounts are dropped and not just left unhighlighted. The loadCoinOptions description needs to say the update is all or nothing and that a stale selection is cleared, because the current text promises that earlier parts stay stored.

Label refreshing becomes one small method used by both the constructor and loadCoinOptions. The constructor keeps its try/catch and its comment about the default labels. dismiss still calls highlightOption(0) and zeroes the selection, and that works unchanged with the loop.

A test should pin down four things. A bad part in the middle of the option string leaves coinOptions and every label exactly as before. A full valid string updates all five amounts and labels. Showing with an amount that matches no option results in no highlight and a stored amount of 0, so apply only toasts. Tapping each label passes the amount at its own position to canAfford and highlights that label alone, including the first label, whose listener used to be registered twice.

@@ -40,11 +40,13 @@
     // default stake options, may be replaced by loadCoinOptions
     private long[] coinOptions = {10000000, 30000000, 50000000, 80000000, 100000000};
 
-    private TextView option1Text;
-    private TextView option2Text;
-    private TextView option3Text;
-    private TextView option4Text;
-    private TextView option5Text;
+    // number of stake options the layout offers
+    private static final int OPTION_COUNT = 5;
+    /**
+     * Option labels in display order; the label at position i shows coinOptions[i] and is number
+     * i + 1 for highlightOption.
+     */
+    private TextView[] optionTexts;
 
     /**
      * Supplies the affordability check and receives the chosen amount; the click listener calls it
@@ -58,12 +60,14 @@
         this.setContentView(v);
         this.callback = callback;
 
-        // option lines
-        option1Text = (TextView) v.findViewById(R.id.coinSelecetText1);
-        option2Text = (TextView) v.findViewById(R.id.coinSelecetText2);
-        option3Text = (TextView) v.findViewById(R.id.coinSelecetText3);
-        option4Text = (TextView) v.findViewById(R.id.coinSelecetText4);
-        option5Text = (TextView) v.findViewById(R.id.coinSelecetText5);
+        // option lines, in the same order as coinOptions
+        optionTexts = new TextView[]{
+                (TextView) v.findViewById(R.id.coinSelecetText1),
+                (TextView) v.findViewById(R.id.coinSelecetText2),
+                (TextView) v.findViewById(R.id.coinSelecetText3),
+                (TextView) v.findViewById(R.id.coinSelecetText4),
+                (TextView) v.findViewById(R.id.coinSelecetText5)
+        };
 
         tipText = (TextView) v.findViewById(R.id.tipText2);
         dealerText = (TextView) v.findViewById(R.id.popDealerText);
@@ -71,12 +75,9 @@
         wannaBeDealerButton = (ImageView) v.findViewById(R.id.wannaBedealerBt);
         closeButton = (ImageView) v.findViewById(R.id.closeImage);
 
-        option1Text.setOnClickListener(clickListener);
-        option2Text.setOnClickListener(clickListener);
-        option3Text.setOnClickListener(clickListener);
-        option4Text.setOnClickListener(clickListener);
-        option5Text.setOnClickListener(clickListener);
-        option1Text.setOnClickListener(clickListener);
+        for (TextView optionText : optionTexts) {
+            optionText.setOnClickListener(clickListener);
+        }
 
         wannaBeDealerButton.setOnClickListener(clickListener);
         closeButton.setOnClickListener(clickListener);
@@ -94,67 +95,19 @@
         try {
             // The labels are filled from the default amounts so they show values before any
             // loadCoinOptions call; for example 10000000 reads as 1千万 and 100000000 as 1亿.
-            formatCoinText(coinOptions[0], option1Text);
-            formatCoinText(coinOptions[1], option2Text);
-            formatCoinText(coinOptions[2], option3Text);
-            formatCoinText(coinOptions[3], option4Text);
-            formatCoinText(coinOptions[4], option5Text);
+            refreshOptionLabels();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Index 1 to 5 gives that option the on background and the other four the off background;
-     * index 0 turns all five off.
+     * Index 1 to OPTION_COUNT gives that option the on background and every other option the off
+     * background; index 0, or any index outside that range, turns all of them off.
      */
     private void highlightOption(int optionIndex) {
-        // default
-        option1Text.setBackgroundResource(R.drawable.bets_on_bt);
-
-        switch (optionIndex) {
-            case 0:// no selection
-                option1Text.setBackgroundResource(R.drawable.bets_off_bt);
-                option2Text.setBackgroundResource(R.drawable.bets_off_bt);
-                option3Text.setBackgroundResource(R.drawable.bets_off_bt);
-                option4Text.setBackgroundResource(R.drawable.bets_off_bt);
-                option5Text.setBackgroundResource(R.drawable.bets_off_bt);
-                break;
-            case 1:// option1 selected
-                option1Text.setBackgroundResource(R.drawable.bets_on_bt);
-                option2Text.setBackgroundResource(R.drawable.bets_off_bt);
-                option3Text.setBackgroundResource(R.drawable.bets_off_bt);
-                option4Text.setBackgroundResource(R.drawable.bets_off_bt);
-                option5Text.setBackgroundResource(R.drawable.bets_off_bt);
-                break;
-            case 2:// option 2 selected
-                option1Text.setBackgroundResource(R.drawable.bets_off_bt);
-                option2Text.setBackgroundResource(R.drawable.bets_on_bt);
-                option3Text.setBackgroundResource(R.drawable.bets_off_bt);
-                option4Text.setBackgroundResource(R.drawable.bets_off_bt);
-                option5Text.setBackgroundResource(R.drawable.bets_off_bt);
-                break;
-            case 3:// option 3 selected
-                option1Text.setBackgroundResource(R.drawable.bets_off_bt);
-                option2Text.setBackgroundResource(R.drawable.bets_off_bt);
-                option3Text.setBackgroundResource(R.drawable.bets_on_bt);
-                option4Text.setBackgroundResource(R.drawable.bets_off_bt);
-                option5Text.setBackgroundResource(R.drawable.bets_off_bt);
-                break;
-            case 4:// option 4 selected
-                option1Text.setBackgroundResource(R.drawable.bets_off_bt);
-                option2Text.setBackgroundResource(R.drawable.bets_off_bt);
-                option3Text.setBackgroundResource(R.drawable.bets_off_bt);
-                option4Text.setBackgroundResource(R.drawable.bets_on_bt);
-                option5Text.setBackgroundResource(R.drawable.bets_off_bt);
-                break;
-            case 5:// option 5 selected
-                option1Text.setBackgroundResource(R.drawable.bets_off_bt);
-                option2Text.setBackgroundResource(R.drawable.bets_off_bt);
-                option3Text.setBackgroundResource(R.drawable.bets_off_bt);
-                option4Text.setBackgroundResource(R.drawable.bets_off_bt);
-                option5Text.setBackgroundResource(R.drawable.bets_on_bt);
-                break;
+        for (int i = 0; i < optionTexts.length; i++) {
+            optionTexts[i].setBackgroundResource(i + 1 == optionIndex ? R.drawable.bets_on_bt : R.drawable.bets_off_bt);
         }
     }
 
@@ -165,41 +118,13 @@
             String msg = "金币不足，请充值";
             Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
-            if (v == option1Text) {
+            int optionIndex = indexOfOption(v);
+            if (optionIndex >= 0) {
                 // An option the player cannot afford leaves both the highlight and selectedAmount
                 // unchanged, so an earlier choice stays in effect.
-                if (callback.canAfford(coinOptions[0])) {
-                    highlightOption(1);
-                    setSelectedAmount(coinOptions[0]);
-                } else {
-                    toast.show();
-                }
-            } else if (v == option2Text) {
-                if (callback.canAfford(coinOptions[1])) {
-                    highlightOption(2);
-                    setSelectedAmount(coinOptions[1]);
-                } else {
-                    toast.show();
-                }
-
-            } else if (v == option3Text) {
-                if (callback.canAfford(coinOptions[2])) {
-                    highlightOption(3);
-                    setSelectedAmount(coinOptions[2]);
-                } else {
-                    toast.show();
-                }
-            } else if (v == option4Text) {
-                if (callback.canAfford(coinOptions[3])) {
-                    highlightOption(4);
-                    setSelectedAmount(coinOptions[3]);
-                } else {
-                    toast.show();
-                }
-            } else if (v == option5Text) {
-                if (callback.canAfford(coinOptions[4])) {
-                    highlightOption(5);
-                    setSelectedAmount(coinOptions[4]);
+                if (callback.canAfford(coinOptions[optionIndex])) {
+                    highlightOption(optionIndex + 1);
+                    setSelectedAmount(coinOptions[optionIndex]);
                 } else {
                     toast.show();
                 }
@@ -228,6 +153,56 @@
             }
         }
     };
+
+    /**
+     * Position of the tapped view among the option labels, or -1 when it is not an option.
+     */
+    private int indexOfOption(View v) {
+        for (int i = 0; i < optionTexts.length; i++) {
+            if (optionTexts[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first option whose amount equals the given one, or -1 when the amount is 0
+     * (nothing selected) or matches no option.
+     */
+    private int indexOfAmount(long amount) {
+        if (amount == 0) {
+            return -1;
+        }
+        for (int i = 0; i < coinOptions.length; i++) {
+            if (coinOptions[i] == amount) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the highlight in line with selectedAmount. An amount that matches no current option is
+     * cleared, so after a show or a reload the stored amount always belongs to the highlighted
+     * option, or is 0 with nothing highlighted.
+     */
+    private void syncSelection() {
+        int index = indexOfAmount(selectedAmount);
+        if (index < 0) {
+            selectedAmount = 0;
+        }
+        highlightOption(index + 1);
+    }
+
+    /**
+     * Writes the current coinOptions onto the option labels.
+     */
+    private void refreshOptionLabels() {
+        for (int i = 0; i < optionTexts.length; i++) {
+            formatCoinText(coinOptions[i], optionTexts[i]);
+        }
+    }
 
     /**
      * Divides by 10000 to count in 万 units, then picks a unit: 10000 or more of those shows 亿,
@@ -262,7 +237,7 @@
      */
     public void setSelectedAmount(long amount) {
         // Does not change the highlight; showWithDealerInfo works it out again from this value the
-        // next time the popup shows.
+        // next time the popup shows, and clears the value there if it matches no option.
         selectedAmount = amount;
     }
 
@@ -273,51 +248,40 @@
         // set dealer info
         setDealerInfo(dealerName, dealerCoin + "", "上庄至少需要1000万金币，你当前金币" + myCoin + "，当前庄家金币" + dealerCoin);
         // update selection
-        if (selectedAmount == 0) {
-            // The highlight is rebuilt from selectedAmount on every show. 0, or an amount that
-            // matches no option, clears all five; otherwise the matching index plus one is
-            // highlighted, so an amount equal to coinOptions[2] highlights index 3.
-            highlightOption(0);
-        } else if (selectedAmount == coinOptions[0]) {
-            highlightOption(1);
-        } else if (selectedAmount == coinOptions[1]) {
-            highlightOption(2);
-        } else if (selectedAmount == coinOptions[2]) {
-            highlightOption(3);
-        } else if (selectedAmount == coinOptions[3]) {
-            highlightOption(4);
-        } else if (selectedAmount == coinOptions[4]) {
-            highlightOption(5);
-        } else {
-            highlightOption(0);
-        }
+        // The highlight is rebuilt from selectedAmount on every show. 0 clears all options; an
+        // amount that matches no option is dropped to 0 as well, so the apply button does not send
+        // it; otherwise the matching index plus one is highlighted, so an amount equal to
+        // coinOptions[2] highlights index 3.
+        syncSelection();
         // show popup
         showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 
     /**
      * Expects at least five comma-separated whole numbers and uses only the first five; with fewer
-     * parts the current amounts stay. Whenever the string is non-empty the labels are refreshed.
-     * Parts are parsed as they are, so a space or non-number throws NumberFormatException, which
-     * is caught below. In that case the parts before it are already stored and the labels keep
-     * their old text. Example: "1000,2000,3000,4000,5000,6000" sets the amounts to 1000 through
+     * parts the current amounts stay. Parts are parsed as they are, so a space or non-number throws
+     * NumberFormatException, which is caught below. The new amounts are applied only once all five
+     * parts have parsed, so a bad part leaves every amount and label as it was. Otherwise, whenever
+     * the string is non-empty the labels are refreshed and a selection that no longer matches any
+     * amount is cleared. Example: "1000,2000,3000,4000,5000,6000" sets the amounts to 1000 through
      * 5000 and ignores 6000.
      */
     public void loadCoinOptions(String options) {
         try {
             if (!TextUtils.isEmpty(options)) {
                 String[] parts = options.split(",");
-                if (parts != null && parts.length >= 5) {
-                    for (int i = 0; i < 5; i++) {
-                        coinOptions[i] = Long.parseLong(parts[i]);
+                if (parts != null && parts.length >= OPTION_COUNT) {
+                    // parse into a fresh array so a bad part cannot leave a mix of old and new amounts
+                    long[] parsed = new long[OPTION_COUNT];
+                    for (int i = 0; i < OPTION_COUNT; i++) {
+                        parsed[i] = Long.parseLong(parts[i]);
                     }
+                    coinOptions = parsed;
                 }
                 // load options to text
-                formatCoinText(coinOptions[0], option1Text);
-                formatCoinText(coinOptions[1], option2Text);
-                formatCoinText(coinOptions[2], option3Text);
-                formatCoinText(coinOptions[3], option4Text);
-                formatCoinText(coinOptions[4], option5Text);
+                refreshOptionLabels();
+                // drop a selection that no longer matches any amount
+                syncSelection();
             }
         } catch (Exception e) {
             e.printStackTrace();
